The locale box in the settings panel shows a bare code such as de_DE. When the active display locale is not among the installed ones, the box silently shows a different locale. It should always show the active locale, with a readable name next to the code. Hovering over it should show a sample number written the way that locale writes it, so users can see what the setting means. The box should be only as wide as the active entry needs. It stays disabled, and the installed locales keep their order.

The locale box is built in createLocaleCombo. It fills a DefaultComboBoxModel with whatever Locale.getAvailableLocales returns, selects ValueRegistry.getDisplayLocale() and then disables the box. No renderer is set, so the look and feel's default one draws each entry through toString. Because the box is disabled, the single selected entry is all a user ever gets from it, and that entry is a code.

That has two consequences. The smaller one is legibility: de_DE is clear to a programmer and less so to someone checking how their measurements are displayed. The root locale is worse, because its toString is empty and the box looks blank. Nothing in the box hints at what the locale affects either, which is most likely the way numbers are written.

The larger consequence is that the box can be wrong. A JComboBox that is not editable looks up the object passed to setSelectedItem among its model's elements and returns without doing anything when it finds no match. DefaultComboBoxModel, built from an array, starts with the first element selected. So if the display locale is not one the runtime lists, the box keeps whichever locale heads the array and presents it as the active one.

Take a display locale of ja_PL, a valid Locale that the runtime is unlikely to list. Under the present lines setSelectedItem finds no equal element, the first available locale stays selected, and the user reads a locale that is not in force. With the new lines ja_PL is appended to the choices, the selection succeeds, and on an English system the box reads "Japanese (Poland) [ja_PL]".

For the ordinary case take de_DE on an English system. Today the box shows "de_DE" and has no tooltip. Afterwards it shows "German (Germany) [de_DE]", and the tooltip reads "German (Germany) [de_DE]: 1.234.567,891". With en_US as the display locale the number in the tooltip becomes 1,234,567.891. Seeing the separators explains the setting faster than any description would.

I fix the missing selection by extending the choices, not by making the box editable. An editable box accepts any object, but it also swaps in a text editor component that would draw the value through toString again. Appending one element only when it is absent keeps the model honest, and the available locales stay in the order the runtime gives them. I also leave that order alone on purpose: a disabled box never opens its list, so sorting would be work nobody sees.

For the text I use a renderer and keep Locale objects in the model. Turning the entries into strings would change the JComboBox<Locale> return type of a public method, and anyone reading the selected item would break. The class already keeps one shared renderer for UnitOption in a static field filled by the static initialiser, so a second one for locales fits beside it. It extends DefaultListCellRenderer and only replaces the value before delegating, so colours and borders remain the superclass's business.

The label keeps the code next to the name. Two locales can have very similar names, and people who know the setting by its code should still recognise it. The name comes from getDisplayName without an argument, so it is in the language the runtime uses for display. I considered naming each locale in its own language, but a user who lands on an unfamiliar locale by mistake would then be unable to read the very label that should help.

A few locales need care in the label. Locale.ROOT has an empty display name and an empty code, so I fall back to its language tag, which is "und"; that is terse but better than a blank box. If the runtime knows no name for a language, the name is simply the code, and repeating it in brackets would be silly, so the name stands alone. The same branch covers a locale with a name but an empty toString, which would otherwise end in a pair of empty brackets.

Readable names bring a width problem. Without a prototype value a combo box measures all its entries and takes the widest, and some locale names are long. In a box that shows one fixed entry that space is wasted and may push its neighbours around. Setting the display locale as the prototype makes the box fit that entry. The cost is that a longer locale selected later by code could be cut off, which is one reason the tooltip repeats the full label before the sample.

The sample belongs in a tooltip and not in an extra label. The panel's layout comes from constraint strings, and another component in the row would probably disturb the columns. A tooltip also needs no new message key, since it consists only of the locale label and a formatted number. Swing shows tooltips on disabled components, so the hint is reachable even though the box cannot be operated.

I set the tooltip from an action listener registered before the initial selection. JComboBox fires an action event from setSelectedItem whether or not the box is enabled, so the first selection fills the tooltip, and any later change made by code refreshes it through the same path. Computing it once would be shorter, but createLocaleCombo is public, and a caller that selects another locale would be left with a tooltip describing the old one.

A null display locale is not rejected today: setSelectedItem(null) clears the selection. I keep that. The choices are then the available locales unchanged, the prototype is null so the box measures its entries as before, and the tooltip is null, meaning none. As for callers, Task creates the panel with the no-argument constructor, and nothing I change touches a constructor or a public signature, so that line is unaffected.

A test should build the combo with an available display locale and check that the selected item equals it, that the box is disabled, and that the item count equals the number of available locales. With an unlisted one such as ja_PL, it should check that the selection is that locale and that it sits last, one past the available ones. Rendering Locale.ROOT should give "und". The sample is best checked with the default locale pinned to English, because the names depend on it while the digits depend on the selected locale.

@@ -2,13 +2,18 @@
 
 import annotations2.ParamMemberTargetAlt;
 
+import java.awt.Component;
+import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.ListCellRenderer;
@@ -21,6 +26,9 @@
 	private static final String[] blankRow;
 	private static final String[] spinnerChoices;
 	private static final ListCellRenderer<UnitOption> enumRenderer;
+	private static final ListCellRenderer<Object> localeRenderer;
+	// long enough to show the grouping and the decimal separator of a locale
+	private static final double sampleNumber = 1234567.891;
 	private static final String[] labels;
 
 	public LocaleSettingsPanel()
@@ -65,16 +73,73 @@
 	public JComboBox<Locale> createLocaleCombo()
 	{
 		JComboBox<Locale> combo = new JComboBox<>();
-		Locale[] localeChoices = Locale.getAvailableLocales();
+		Locale displayLocale = ValueRegistry.getDisplayLocale();
+		Locale[] localeChoices = collectLocaleChoices(displayLocale);
 
 		combo.setModel(new DefaultComboBoxModel<>(localeChoices));
-		combo.setSelectedItem(ValueRegistry.getDisplayLocale());
+		combo.setRenderer(localeRenderer);
+		// fits the box to the active locale, not to the longest name of all
+		combo.setPrototypeDisplayValue(displayLocale);
+
+		// registered before the selection below, which fills the first tooltip
+		combo.addActionListener
+		(
+			event ->
+			{
+				Locale selected = (Locale) combo.getSelectedItem();
+				combo.setToolTipText(createLocaleSample(selected));
+			}
+		);
+
+		combo.setSelectedItem(displayLocale);
 		combo.setEnabled(false);
 
 		return combo;
 	}
 	
 	
+	private static Locale[] collectLocaleChoices(Locale displayLocale)
+	{
+		Locale[] available = Locale.getAvailableLocales();
+
+		if (displayLocale == null || Arrays.asList(available).contains(displayLocale))
+			return available;
+
+		// a combo box that is not editable ignores a selection missing from its model
+		Locale[] extended = Arrays.copyOf(available, available.length + 1);
+		extended[available.length] = displayLocale;
+
+		return extended;
+	}
+
+
+	private static String getLocaleLabel(Locale locale)
+	{
+		String name = locale.getDisplayName();
+		String code = locale.toString();
+
+		// the root locale has neither a name nor a code
+		if (name.isEmpty())
+			return locale.toLanguageTag();
+
+		if (code.isEmpty() || code.equals(name))
+			return name;
+
+		return name + " [" + code + "]";
+	}
+
+
+	private static String createLocaleSample(Locale locale)
+	{
+		if (locale == null)
+			return null;
+
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+
+		return getLocaleLabel(locale) + ": " + numberFormat.format(sampleNumber);
+	}
+
+
 	private void addEnumRow(JPanel parent, DateModel group, LayoutBuilder layoutBuilder)
 	{
 		String[] groupKeyValues = Settings4.getStrings();
@@ -148,6 +213,23 @@
 		
 		return new JSpinner(model);
 	}
+
+
+	// shows a locale by its readable name and its code
+	private static class LocaleCellRenderer extends DefaultListCellRenderer
+	{
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			Object text = value;
+
+			if (value instanceof Locale)
+				text = getLocaleLabel((Locale) value);
+
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
 	
 	static
 	{
@@ -223,5 +305,6 @@
 
 		spinnerChoices = array;
 		enumRenderer = new EnumCellRenderer();
+		localeRenderer = new LocaleCellRenderer();
 	}
 }
